The question list request is all or nothing. If any element of the returned `data` array has a non-numeric `index` or no `questionid`, the whole response is reported as a format error. The caller is left with a half-filled list and no success callback, even when every other question is fine.

Callers that would rather show the questions they can read should be able to opt into a lenient mode. In that mode unreadable elements are left out and the response still succeeds. They should also be able to find out how many elements were dropped. Without the option, behaviour stays exactly as it is today.

Today `disposeResponse` handles a `code` of 0 in a fixed order. It reads `data` as text, creates a fresh `questionlist` and reparses the text as a `JSONArray`. It then walks the array, casting each element to `JSONObject` and calling `getInt("index")` and `getString("questionid")`. The comment in the loop states the consequence plainly: one bad element throws, the `JSONException` reaches the outer catch, and `notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error")` fires. The field is left holding only the elements that came before the bad one. A single stray entry from the server therefore costs the user the entire question set.

I want this to stay the default, because existing callers may rely on getting an error for any malformed body. The new behaviour will be an opt-in flag with a setter and a getter. Next to it I will keep a count of skipped elements, so a caller in lenient mode can still tell that something was dropped and decide whether to warn. The count resets on the line right after the one that replaces `questionlist`, so the two always describe the same parse. If `data` itself is missing, the exception comes before the reset. In that case both the list and the count keep their previous values, just as the list does today.

I could have kept a single loop body and wrapped it in a try that rethrows when the flag is off. That would tangle the strict path with the lenient one. Instead I pull the two field reads into a small private `parseQuestion` that throws `JSONException`, and branch on the flag inside the loop. The strict branch stays as close to today as possible. It keeps the same cast, the same order of `setIndex` then `setQuestionid`, and the same exception behaviour, and the existing comment moves into that branch where it is still true.

The lenient branch uses `optJSONObject(i)` rather than the cast. That matters for one edge case. If an element is not an object at all, say a bare number, the cast in the present code throws a `ClassCastException`. The catch only handles `JSONException`, so that exception escapes `disposeResponse` entirely. I leave that untouched in strict mode because changing it is not part of this option. In lenient mode, however, `optJSONObject` returns null for such an element, and it is simply counted as skipped. Elements that are objects but fail `getInt` or `getString` throw `JSONException` inside the per-element try, get counted, and the loop moves on.

As an example, take `data` holding three objects: index 1 with questionid "a", index "x" with questionid "b", and index 3 with questionid "c". Under the present lines, `getInt` fails on "x`". The list ends up holding only "a" and the caller receives the format error. With the flag off the new code does exactly the same. With the flag on, the list holds "a" and "c" in server order, the skipped count is 1, and `notifyDataChanged` receives the bean with code 0 and the server's `msg`.

A second example is `data` of [5, {"index":2,"questionid":"q"}]. Today, and in strict mode afterwards, the cast fails on 5. In lenient mode the list holds the single question with index 2 and the count is 1. A fully malformed array in lenient mode yields an empty list and still reports success. That is the honest outcome of the option, and the count tells the caller that everything was dropped.

Beyond the loop, the class header comment needs a sentence. It currently says malformed bodies go to `notifyErrorHappened`, and that no longer holds for individual elements when the option is on. The field comment on `questionlist` stays correct, since a successful parse still replaces the list and keeps array order. Nothing about the request, the server protocol or the `ResultCodeBean` handed to `notifyDataChanged` changes. The new members are purely additive, so callers compiled against the current class keep working.

Tests should cover several cases. With the flag off, a bad element must still produce `RESPONSE_FORMAT_ERROR` and a partial list. With the flag on, mixed input must produce the good elements in order, the right skipped count and a success notification. The count must reset to 0 on the next clean response. A non-object element must be skipped rather than thrown in lenient mode.

@@ -1,7 +1,9 @@
 /*
  * Parses the index and id of each question from the data field into a list read through
  * getQuestionlist, then reports only code and msg through notifyDataChanged. Nonzero codes,
- * transport failures, malformed bodies and null bodies go to notifyErrorHappened.
+ * transport failures, malformed bodies and null bodies go to notifyErrorHappened. When
+ * skipping of malformed questions is switched on, single unreadable elements of data are left
+ * out and counted instead of failing the whole body.
  */
 package com.norvino.xcbstudent.ui.dataRequest;
 
@@ -27,6 +29,10 @@
 	 * server's array order.
 	 */
 	private ArrayList<QuestionBean> questionlist;
+	/** Off by default, so one bad element still fails the whole response. */
+	private boolean skipMalformedQuestions = false;
+	/** Elements left out while building questionlist; reset together with it. */
+	private int skippedQuestionCount;
 
 
 	public QuestionRequest(Context context) {
@@ -36,6 +42,23 @@
 
 	public ArrayList<QuestionBean> getQuestionlist() {
 		return questionlist;
+	}
+
+	/**
+	 * When true, elements of data that cannot be read as a question are skipped and counted
+	 * instead of failing the whole response.
+	 */
+	public void setSkipMalformedQuestions(boolean skipMalformedQuestions) {
+		this.skipMalformedQuestions = skipMalformedQuestions;
+	}
+
+	public boolean isSkipMalformedQuestions() {
+		return skipMalformedQuestions;
+	}
+
+	/** Number of elements left out while building the current question list. */
+	public int getSkippedQuestionCount() {
+		return skippedQuestionCount;
 	}
 
 	@Override
@@ -61,15 +84,28 @@
 					// string containing one works.
 					String data=response.getString("data");
 					questionlist=new ArrayList<QuestionBean>();  
+					skippedQuestionCount=0;
 					JSONArray questionJsonArray=new JSONArray(data);
 					for (int i=0;i<questionJsonArray.length();i++) {
-						JSONObject questionInfoJson=(JSONObject) questionJsonArray.get(i);
-						QuestionBean questionBean=new QuestionBean();		
-						// index must be numeric and questionid present on every element; one bad
-						// element throws and leaves the field holding only the elements before it.
-						questionBean.setIndex(questionInfoJson.getInt("index"));
-	     				questionBean.setQuestionid(questionInfoJson.getString("questionid"));
-	     				questionlist.add(questionBean);
+						if (skipMalformedQuestions) {
+							// an element that is not an object, lacks questionid or has a
+							// non-numeric index is counted and left out; the rest still load.
+							JSONObject questionInfoJson=questionJsonArray.optJSONObject(i);
+							if (questionInfoJson==null) {
+								skippedQuestionCount++;
+								continue;
+							}
+							try {
+								questionlist.add(parseQuestion(questionInfoJson));
+							} catch (JSONException e) {
+								skippedQuestionCount++;
+							}
+						} else {
+							JSONObject questionInfoJson=(JSONObject) questionJsonArray.get(i);
+							// index must be numeric and questionid present on every element; one bad
+							// element throws and leaves the field holding only the elements before it.
+							questionlist.add(parseQuestion(questionInfoJson));
+						}
 	     			}
 	     			LogUtil.d("--->", ""+questionlist.size());
 					notifyDataChanged(verifyCodeBean);
@@ -86,4 +122,11 @@
 					"Response is null!");
 		}
 	}
+
+	private QuestionBean parseQuestion(JSONObject questionInfoJson) throws JSONException {
+		QuestionBean questionBean=new QuestionBean();
+		questionBean.setIndex(questionInfoJson.getInt("index"));
+		questionBean.setQuestionid(questionInfoJson.getString("questionid"));
+		return questionBean;
+	}
 }
